The splash screen misbehaves whenever the user steps away from it before it hands over to the next screen. If the consent dialog is up and the app goes to the background and comes back, a second identical dialog is stacked on the first. Dismissing the dialog with the back key or a touch outside leaves a blank splash with no way forward. After consent, every extra resume starts the map privacy hand-over and SDK initialisation again and queues another delayed jump, so more than one next screen can open, even while the app is in the background. Each of these cases should leave exactly one sensible outcome.

Today the consent check runs from onResume. When the stored "consentAgreement" flag is false, privacyCompliance builds and shows a fresh AlertDialog. Nothing remembers that a dialog already exists. When consent is stored, or the user taps the agree button, goLogin runs. It passes the privacy state to MapsInitializer, calls MyApplication.initSDK, and posts an anonymous Runnable through a brand-new Handler, to run 2000 milliseconds later. That Runnable starts LoginActivity or MainActivity depending on whether token is empty, and then finishes the splash.

The first gap is the dialog on a repeated resume. An open dialog does not stop its activity from being paused, for example by the home key. The dialog window stays attached. When the activity resumes, onResume calls privacyCompliance again, the flag is still false, and a second dialog is shown on top of the first. The user has to answer twice, and agreeing in both dialogs would call goLogin twice. I want privacyCompliance to keep the dialog it creates in a field and return early while that dialog is still showing.

The existing comment about the full-policy page still holds with this guard. Tapping the neutral button dismisses the dialog before YongHuXieYiActivity starts, so isShowing is false on return. The next resume builds a new dialog exactly as it does now.

The second gap is cancellation. The builder never sets a cancel behaviour, so the back key dismisses the dialog without calling any of the three button listeners. A touch outside usually does the same with the default dialog themes. What is left is the splash layout with nothing scheduled, and the user stays there until they leave the app by hand. I see two choices. Making the dialog fully non-cancelable would leave the back key dead, which feels broken. Treating a cancel as a refusal matches what the "不同意" button already does. So I add an OnCancelListener that calls finish(), the same as the negative button, and nothing is saved.

A stray tap outside should not count as a refusal, though. For that case I build the dialog with create(), call setCanceledOnTouchOutside(false) on it, and then show it. The builder does not offer that setting, which is why the chain ends in create() instead of show().

The third gap is in goLogin once consent exists. Every resume with the flag set calls goLogin. Suppose the user agrees, presses home within the two seconds and comes back. The present code calls updatePrivacyShow, updatePrivacyAgree and initSDK a second time and posts a second Runnable on a second Handler. Both Runnables fire, so LoginActivity, say, is started twice. The first Runnable also fires while the app is in the background. It starts a screen the user did not come back to, and on newer platform versions a start from the background may simply be refused, which strands the flow again.

My fix keeps one Handler and one Runnable as fields. The Handler is created during construction of the activity, which happens on the main thread, so the delayed navigation still runs on the UI thread. I move the old comment about that to the field and reword it, because the Handler is no longer created inside goLogin. An onPause override removes the pending Runnable. goLogin also removes any pending copy before it posts, so at most one navigation is ever queued. A resume after a pause schedules it again with a fresh two-second delay. I prefer this to a one-shot "already scheduled" flag, because a flag alone would either drop the navigation entirely after a pause or still let it fire in the background.

SDK initialisation must happen only once per splash instance. The new sdkInitialized field guards the two MapsInitializer calls and MyApplication.initSDK, and their order stays the same, so the comment that the map SDK learns the consent state before the SDKs start still holds. The flag lives on the instance and not in a static. If the activity is recreated, for example on rotation, initialisation runs again as it does today. That is no worse than now, and it avoids static state that would leak between Robolectric tests sharing a process. Whether initSDK itself tolerates a second call still has to be checked, but this change no longer relies on it.

An onDestroy override removes the Runnable and dismisses a dialog that is still showing. The dismiss avoids a leaked window when the activity goes away with the dialog up. The Runnable also checks isFinishing() before it navigates. That covers a finish that happens after the post but before the callback runs, although onPause should normally have removed it by then.

Here are two examples. First, consent is not stored and the user presses home with the dialog open, then returns. Today two dialogs are stacked. With the change, privacyCompliance sees consentDialog.isShowing() as true and returns, so one dialog remains. Second, consent is stored and the token is empty. The user leaves after one second and returns five seconds later. Today the first Runnable starts LoginActivity in the background at the two-second mark and then finishes the splash, so on the return there is no splash left to resume and no second goLogin runs. With the change, onPause drops the pending callback and initSDK is not called again. The resume posts one Runnable, which opens LoginActivity once, two seconds after the user comes back.

Callers of the activity through Robolectric.setupActivity go through create, start and resume. They get what they get today: with no stored consent, one dialog is showing, and with consent, one navigation is queued for two seconds later. Whether the token decides between LoginActivity and MainActivity is unchanged, and so are the texts, the preference keys and the delay.

A test should pin down several cases. Pausing and resuming with the dialog open leaves one showing dialog. Cancelling the dialog finishes the activity without storing the flag. With the flag preset, pausing before the delay and resuming yields exactly one started activity after the looper advances two seconds. Destroying the activity while the delay is pending starts nothing.

@@ -33,6 +33,32 @@
     private String userid;
     private String token;
     private String path, path1;
+    private AlertDialog consentDialog;
+    private boolean sdkInitialized = false;
+
+    // Created while the activity is constructed on the main thread, so the handler binds to the
+    // main looper and the delayed navigation runs on the UI thread.
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A splash that is already on its way out opens no further screen.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent;
+            if (token.isEmpty()) {
+                intent = new Intent(SplashActivity.this, LoginActivity.class);
+            } else {
+                intent = new Intent(SplashActivity.this, MainActivity.class);
+            }
+
+            SplashActivity.this.startActivity(intent);
+            // Finishing removes the splash from the back stack, so pressing back on the next
+            // screen does not return here.
+            SplashActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +80,40 @@
         privacyCompliance();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash before the delay runs out cancels the pending navigation; the next
+        // onResume schedules it again with a fresh delay.
+        navigationHandler.removeCallbacks(navigationRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacks(navigationRunnable);
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
+    }
+
     private void privacyCompliance() {
         boolean consented = SpUtil.getBoolean("consentAgreement");
         if (consented) {
             goLogin();
         } else {
+            // A dialog left open while the activity was paused is still on screen, so a second
+            // one is not stacked on top of it.
+            if (consentDialog != null && consentDialog.isShowing()) {
+                return;
+            }
             SpannableStringBuilder message = new SpannableStringBuilder("感谢您对示例物流一直以来的信任！我们依据最新的监管要求更新了示例物流《隐私权政策》，特向您说明如下\n" +
                     "1.为向您提供交易相关基本功能，我们会收集、使用必要的信息；\n" +
                     "2.基于您的明示授权，我们可能会获取您的位置（为您提供附近的商品、店铺及优惠资讯等）等信息，您有权拒绝或取消授权；\n" +
                     "3.我们会采取业界先进的安全措施保护您的信息安全；\n" +
                     "4.未经您同意，我们不会从第三方处获取、共享或向提供您的信息；\n");
-            AlertDialog dialog = new AlertDialog.Builder(this)
+            consentDialog = new AlertDialog.Builder(this)
                     .setTitle("温馨提示")
                     .setMessage(message)
                     .setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -90,35 +139,36 @@
                             // appears again on the next launch.
                             finish();
                         }
-                    }).show();
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Dismissing with the back key counts as a refusal instead of leaving
+                            // a blank splash with no way forward; nothing is stored.
+                            finish();
+                        }
+                    })
+                    .create();
+            // A stray touch outside the dialog neither answers nor dismisses it.
+            consentDialog.setCanceledOnTouchOutside(false);
+            consentDialog.show();
         }
     }
 
     //进入登录页
     private void goLogin() {
-        // Both privacy calls come before MyApplication.initSDK, so the map SDK already holds the
-        // consent state when the SDKs start.
-        MapsInitializer.updatePrivacyShow(MyApplication.getContext(), true, true);
-        MapsInitializer.updatePrivacyAgree(MyApplication.getContext(), true);
-        MyApplication.initSDK();
+        // Each resume with consent stored calls this again; the SDKs are only started once.
+        if (!sdkInitialized) {
+            // Both privacy calls come before MyApplication.initSDK, so the map SDK already holds
+            // the consent state when the SDKs start.
+            MapsInitializer.updatePrivacyShow(MyApplication.getContext(), true, true);
+            MapsInitializer.updatePrivacyAgree(MyApplication.getContext(), true);
+            MyApplication.initSDK();
+            sdkInitialized = true;
+        }
 
-        // The no-argument Handler binds to the calling thread's looper, here the main thread, so
-        // the delayed navigation runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent;
-                if (token.isEmpty()) {
-                    intent = new Intent(SplashActivity.this, LoginActivity.class);
-                } else {
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                }
-
-                SplashActivity.this.startActivity(intent);
-                // Finishing removes the splash from the back stack, so pressing back on the next
-                // screen does not return here.
-                SplashActivity.this.finish();
-            }
-        }, 2000);
+        // Any navigation still pending is dropped first, so only one next screen is ever opened.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationHandler.postDelayed(navigationRunnable, 2000);
     }
 }
